On the main screen, back ignores how the user moved between tabs: once the overlay and the current fragment decline the press, it goes straight to the exit logic. A recreated screen also always opens on the profile tab. Back should first return through the tabs visited earlier, latest first, and only then start the exit sequence, with a fresh warning. After a recreation, the same tab and trail should be there, and a deep link that was already followed must not override them. Only the visible tab's own fragment should get to consume back.

Today onBackPressed has three outcomes. A visible overlay is collapsed, otherwise the current fragment may consume the press, and otherwise the two-press exit logic runs. Nothing in that chain knows that the user has moved between tabs. Someone who opens the screen, taps across to another tab and presses back is warned about leaving, when the natural expectation is to land on the tab they came from.

The cause is that the only record of tab movement is currentTabIndex, and it is overwritten on every switch. By the time back is pressed, the previous position is gone. The same single field also explains the second problem: it starts at minus one in each new instance, nothing saves it, and initPager ends with a fixed selectTab(R.id.tab_profile). A recreation of the activity therefore always lands on the profile tab, whatever was open before.

I want a small history of positions in tabIds, latest first, that sits next to currentTabIndex. Positions fit better than view ids because currentTabIndex already uses them and because a saved position can be checked against the length of the array. A nested TabHistory class keeps the rules in one place instead of spreading deque calls through the activity.

The main rule is that each tab appears at most once. When a switch goes from one position to another, the entered position is dropped from the history and the one being left is pushed on top. Without that, tapping back and forth between two tabs ten times would demand about that many back presses before exit. With it, the history can never hold more entries than there are other tabs, and it never contains the open one.

A simpler choice would be to send back to the profile tab from anywhere, and then exit. That needs no history, but it answers a different question: a user who goes from mine to the maker tab would be thrown to profile. The fragment back stack is no better, since the tabs are shown and hidden in place and indicator and container visibility are changed alongside the transaction, so popping fragments alone would leave those out of step.

Take tabIds in the order style, mine, profile, so positions 0, 1 and 2, and start on profile. Tap mine, then style. Under the present lines currentTabIndex is 0, and a press that the overlay and fragment decline goes to the backPressCount check, which is the exit logic. Under the new lines the history is 1, 2 at that point. The first back opens mine, the second opens profile, and the third finds an empty history and reaches the exit logic.

Going back must not itself be recorded, or two tabs would bounce between each other forever. So showTab keeps its signature and hands over to a private switchTab with a flag saying whether the tab being left is remembered. returnToPreviousTab pops a position and passes false. The very first selection has currentTabIndex at minus one, which is not a tab, so it is not recorded either. Public calls to selectTab and showTab still behave as before for the switch itself; they only leave a trail now.

The exit count needs care. Suppose the user presses back once on the first tab and is warned, so backPressCount is 1, then quickly taps another tab and presses back twice. The first press now returns to the earlier tab. If the count were still 1, the next would leave the screen without a warning there. returnToPreviousTab therefore resets the count. The timer that follows the first warning may still fire and shorten a later window, but the worst result is one more warning.

The tab loop also has a flaw that this feature would expose. currentFragment is assigned only inside the check that the container has a fragment. When the shown tab has none, the field keeps pointing at the fragment of the tab just left, which is hidden. That hidden fragment could consume the press and block the return to an earlier tab. I move the assignment out of the null check, so the field becomes null in that case and the instanceof test in onBackPressed simply fails.

For recreation, onSaveInstanceState stores the current position and the history, and restoreTabState reads them before initPagerAndAds runs. initPager then selects startTabId, which defaults to the profile tab. If mine was open with profile behind it, the saved values are 1 and the array holding 2. Today the new instance opens profile; with this it opens mine, and back leads to profile. A fresh start has no saved bundle and still opens profile.

Saved values are not trusted blindly. An index outside tabIds makes restoreTabState give up, and the screen opens as it does now. History entries that are out of range, repeated or equal to the open tab are skipped. That matters if an update changes the set of tabs between saving and restoring. If only the order changes, a valid position could point to a different tab, which I accept, since the result is still a usable tab.

Deep links would defeat the restore. handleDeepLink calls setIntent(null) so that a link is handled only once, but that clears the intent on the current instance; as far as I know, the platform hands a recreated activity its original launch intent again. The link would then switch tabs over the restored one. I keep the clearing where it is and stop right after it when launchIntentRestored is set, so whatever reads the intent next still finds null. onNewIntent resets the flag, so a link that really is new is followed.

One consequence is that the link's tab parameter is not delivered a second time after a recreation. The restored tab gets a null action, the same as a plain selectTab. I think that is right, because the user may have moved on inside that tab, and its inner position is the fragment's own matter to save. Other screens refer to this activity by its class only, so starting it needs nothing new.

Tests should pin the history rules first: dropping the entered tab, latest-first order, and filtering on restore. On the screen itself they should check that back walks through mine and profile before any warning, that a press after such a return warns rather than exits, that a tab without a fragment does not offer back to a hidden one, and that recreation keeps both tab and trail. A recreated activity started from a link should stay on the restored tab, while a link arriving through onNewIntent should still switch.

@@ -1,11 +1,13 @@
 /*
  * Runs the main tabbed screen, with a pager indicator over the tab ids in
  * StickerConfig.emptyViewIds. Each tab id is also the id of a container view that holds that tab's
- * fragment. initPager adds the tabs and fragments, then selects the profile tab; showTab switches
- * container visibility, shows or hides fragments and raises the shown one to RESUMED. StickerEvent
- * messages are routed to a badge refresh or to MainPopHelper actions, and their subscription tasks
- * are collected so that onRelease can dispose them and remove the fragments. onResume handles any
- * deep link and the intent, and then may show an ad through QuitAdController.
+ * fragment. initPager adds the tabs and fragments, then selects the profile tab, or the saved tab
+ * after a recreation; showTab switches container visibility, shows or hides fragments and raises
+ * the shown one to RESUMED. Visited tabs are kept in a TabHistory, and back returns through them
+ * before the exit logic runs. StickerEvent messages are routed to a badge refresh or to
+ * MainPopHelper actions, and their subscription tasks are collected so that onRelease can dispose
+ * them and remove the fragments. onResume handles any deep link and the intent, and then may show
+ * an ad through QuitAdController.
  */
 package com.bratelio.sticker.moudle.main;
 
@@ -47,6 +49,8 @@
 import core.AppContext;
 import logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -68,6 +72,25 @@
 import app.list.PackTabsFragment;
 
 public class StyleActivity extends BaseActivity {
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
+    /**
+     * The tabs that back returns to, as positions in tabIds.
+     */
+    private final TabHistory tabHistory = new TabHistory();
+
+    /**
+     * The tab that initPager opens; restoreTabState replaces it after a recreation.
+     */
+    private int startTabId = R.id.tab_profile;
+
+    /**
+     * True while getIntent may still be the launch intent of a recreated activity, whose deep link
+     * was followed before the recreation.
+     */
+    private boolean launchIntentRestored;
+
     /**
      * The order of these ids gives the indicator positions, and currentTabIndex and the tab
      * indexes below are positions in this array.
@@ -85,8 +108,8 @@
      */
     private final Set attachedFragments = new LinkedHashSet();
     /**
-     * Set in showTab to the fragment of the visible tab; onBackPressed gives it a chance to
-     * consume the back press.
+     * Set on each tab switch to the fragment of the visible tab, or to null when that tab has
+     * none; onBackPressed gives it a chance to consume the back press.
      */
     private Fragment currentFragment;
 
@@ -263,6 +286,12 @@
 
             // Make sure deep link from outside only handled ONCE
             setIntent(null);
+
+            // A recreated activity is handed its launch intent again. That link was followed
+            // before, so the restored tab stays.
+            if (launchIntentRestored) {
+                return;
+            }
 
             String target = uri.getPathSegments().get(1);
 
@@ -320,7 +349,7 @@
         transaction.commitNowAllowingStateLoss();
 
         postTabBadge(R.id.tab_profile, false);
-        selectTab(R.id.tab_profile);
+        selectTab(startTabId);
     }
 
     private void initMakerButton() {
@@ -337,6 +366,47 @@
      * The action is passed to the selected fragment if it implements StringListener.
      */
     public void showTab(int tabId, String action) {
+        switchTab(tabId, action, true);
+    }
+
+    /**
+     * Has to run before initPager, which opens startTabId. A saved position that does not fit
+     * tabIds is ignored, and the activity then starts as if nothing had been saved.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= tabIds.length) {
+            return;
+        }
+
+        startTabId = tabIds[savedIndex];
+        tabHistory.restore(savedInstanceState.getIntArray(STATE_TAB_HISTORY), savedIndex, tabIds.length);
+        launchIntentRestored = true;
+    }
+
+    /**
+     * Returns false when there is no earlier tab to go back to.
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+
+        // An exit warning given before this switch must not let the next press leave the screen.
+        resetBackPressCount();
+        switchTab(tabIds[tabHistory.pop()], null, false);
+        return true;
+    }
+
+    /**
+     * Does the work of showTab. With recordVisit set, the tab being left is remembered for back;
+     * going back itself passes false, or two tabs would lead to each other forever.
+     */
+    private void switchTab(int tabId, String action, boolean recordVisit) {
         try {
             // an unknown id falls back to the last tab
             int index = 0;
@@ -366,6 +436,10 @@
                 return;
             }
 
+            // The first selection leaves no tab behind, so there is nothing to record.
+            if (recordVisit && currentTabIndex >= 0) {
+                tabHistory.onSwitched(currentTabIndex, index);
+            }
             currentTabIndex = index;
             // The analytics event name is "Main_" plus the tab name that MainHelper gives for this
             // id.
@@ -387,10 +461,14 @@
                 }
 
                 Fragment fragment = fm.findFragmentById(id);
+                if (show) {
+                    // Null for a tab without a fragment, so that a hidden one never gets the back
+                    // press.
+                    currentFragment = fragment;
+                }
+
                 if (fragment != null) {
                     if (show) {
-                        currentFragment = fragment;
-
                         transaction.show(fragment);
                         transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
 
@@ -440,7 +518,8 @@
     @Override
     public void onBackPressed() {
         // Back presses are handled in a fixed order: a visible overlay is collapsed, then the
-        // current fragment may consume the press, and only then does the two-press exit logic run.
+        // current fragment may consume the press, then the previously visited tab is reopened, and
+        // only when there is none does the two-press exit logic run.
         if (isFinishing()) {
             return;
         }
@@ -449,6 +528,8 @@
             adManager.postExpandAppBar();
         } else if (currentFragment instanceof BaseFragment && ((BaseFragment) currentFragment).onBackPressed()) {
             // The current fragment handled the back press
+        } else if (returnToPreviousTab()) {
+            // An earlier tab is open again
         } else {
             if (backPressCount > 0) {
                 EventTracker.track("Main_Exited");
@@ -485,6 +566,7 @@
         adManager = new MainPopHelper(this);
         sessionHelper = new QuitAdController(this);
 
+        restoreTabState(savedInstanceState);
         initPagerAndAds();
         registerEvents();
 
@@ -518,6 +600,15 @@
         super.onNewIntent(newIntent);
         // Storing the new intent lets handleDeepLink and handleIntent in onResume see it.
         setIntent(newIntent);
+        // A deep link in this intent has not been followed yet.
+        launchIntentRestored = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toArray());
     }
 
     @Override
@@ -555,4 +646,51 @@
             }
         });
     }
+
+    /**
+     * Positions of the tabs visited before the current one, latest first. Each position is held at
+     * most once and the current one never, so the history stays shorter than the list of tabs.
+     */
+    private static final class TabHistory {
+        private final Deque<Integer> positions = new ArrayDeque<>();
+
+        void onSwitched(int from, int to) {
+            positions.removeFirstOccurrence(to);
+            positions.push(from);
+        }
+
+        boolean isEmpty() {
+            return positions.isEmpty();
+        }
+
+        int pop() {
+            return positions.pop();
+        }
+
+        int[] toArray() {
+            int[] saved = new int[positions.size()];
+            int i = 0;
+            for (int position : positions) {
+                saved[i++] = position;
+            }
+            return saved;
+        }
+
+        /**
+         * Skips entries that are out of range, repeated or equal to the current tab.
+         */
+        void restore(int[] saved, int current, int tabCount) {
+            positions.clear();
+            if (saved == null) {
+                return;
+            }
+
+            for (int position : saved) {
+                boolean valid = position >= 0 && position < tabCount && position != current;
+                if (valid && !positions.contains(position)) {
+                    positions.addLast(position);
+                }
+            }
+        }
+    }
 }
